When an avatar in the invitation detail list cannot be loaded, this screen records nothing about which entry was affected, so a blank picture is hard to trace. Failed avatar loads should leave a warning in the log with the entry's rank, the avatar address and the cause. What the rows show should stay as it is.

In setData the avatar goes to Glide with a chain that ends straight in into(id_riv_avatar_inv). Nothing in that chain observes the outcome, so a bad address, a dead server and a decoding error all look the same from here: the rank and nickname are set and the picture is simply missing. Glide probably writes a message of its own, but it cannot know the rank, which is what someone looking at the screen would quote.

I attach a RequestListener to the same request, because it receives both the GlideException and the model that was asked for. Checking the avatar string before the load would only catch empty values, and a custom target would take over the job of putting the image into the view. Both callbacks return false, so Glide carries on with its normal handling of a failure or a success. The disk cache setting and the 60 by 60 override stay in the chain.

The rank in the message is the value computed when the row is bound, so ranking becomes final and the listener captures it. Calling getAdapterPosition() inside the callback would be weaker, since the load finishes later and the row may have moved by then. A null avatar should also reach the failure callback and print null as the address, which is useful in itself. The exception may be null, and Log.w accepts that. Successful loads log nothing, so scrolling a healthy list adds no noise.

Take the row at position 4 with an avatar address that does not resolve. Today it shows 5 and the nickname, and this code logs nothing. With the listener it shows the same, and a warning says "Avatar load failed, rank 5, url " followed by the address, with the cause attached. At position 0 with a working address there is no warning before or after. A test should pin down that a failure logs the bound rank and that both callbacks return false.

@@ -7,12 +7,18 @@
 package com.obmetec.view.find.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obmetec.R;
 import com.obmetec.util.view.RoundImageView;
 import com.obmetec.util.view.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -57,7 +63,7 @@
             super.setData(data);
             // The rank comes from the row position, not from the data, so position 0 shows 1 and
             // position 4 shows 5.
-            int ranking = getAdapterPosition()+1;
+            final int ranking = getAdapterPosition()+1;
             // data.getUser() must be non-null, because both the nickname and the avatar are read
             // from it.
             String nickname = data.getUser().getNickname();
@@ -66,7 +72,18 @@
             id_tv_nickname_inv.setText(nickname);
             // The avatar is fetched at 60 by 60 pixels and is not written to the disk cache.
             Glide.with(mContext).load(avatar).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(60,60)).into(id_riv_avatar_inv);
+                    .override(60,60)).listener(new RequestListener<Drawable>() {
+                // Both callbacks return false so that Glide still handles the result itself.
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w("InvitationDetail", "Avatar load failed, rank " + ranking + ", url " + model, e);
+                    return false;
+                }
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(id_riv_avatar_inv);
         }
         @Override
         public void onInitializeView() {
